Callers can only obtain a bus file system by asking for one, and asking always creates and connects an instance if none is cached. Code that just wants to use an already open file system, such as shutdown paths, needs a way to look it up without starting a connection.

Today the factory offers two entry points. `getBusFileSystem` reads the cached entry for the environment from `EDCContextManager` under the key "CONTEXT_BUS_FILE_SYSTEM". If nothing is there, it looks up the implementation, instantiates it, connects it and caches it. `closeBusFileSystem` removes the entry and disconnects it. Nothing lets a caller ask whether an environment already has a connected file system. The only way to get at an instance is the call that creates one when it is missing. A component winding down, or one that only flushes work when a file system happens to be open, therefore has to risk a full lookup and connect just to learn that there was nothing to do.

I will add a public, synchronized lookup method. It returns the cached instance for an environment, or null, and never creates or connects anything. I will make `getBusFileSystem` use that same method for its first step. The cache key is then read in one place, and the lookup cannot drift from what the factory really caches. Both methods lock on the class, and Java monitors are reentrant, so the nested call does no harm. The lookup also cannot interleave with a concurrent create or close. I prefer a method that returns the instance over a plain boolean check: a boolean followed by a separate get would let a close slip in between.

The behaviour of `getBusFileSystem` does not change. Suppose "prod" already has a cached instance. Both the old and the new code return that instance straight away. Suppose "test" has never been opened. The new lookup returns null, and `getBusFileSystem("test")` goes on to create, connect and cache exactly as before. After `closeBusFileSystem("test")` the lookup returns null again, because the entry has been removed. An instance whose connect failed is never cached, so it is never returned.

A test should check three things. The lookup returns null before any get, and causes no instantiation. It returns the same instance that `getBusFileSystem` returned. It returns null again after close.

@@ -34,7 +34,7 @@
     public static synchronized BusFileSystem getBusFileSystem(String _env) throws BusFileSystemException {
         // Try and find the BusFileSystem that has already been instantiated for the specified
         // environment.
-        BusFileSystem retVal = (BusFileSystem) EDCContextManager.getContext(_env, "CONTEXT_BUS_FILE_SYSTEM");
+        BusFileSystem retVal = findBusFileSystem(_env);
         // Runs under the class lock, shared with closeBusFileSystem, so the lookup, create,
         // connect and cache steps for an environment cannot interleave with another thread. An
         // instance is cached only after connect succeeded, so a cached one was connected at least
@@ -81,6 +81,21 @@
         EDCContextManager.setContext(_env, "CONTEXT_BUS_FILE_SYSTEM", retVal);
 
         return retVal;
+    }
+
+    /**
+     * Returns the BusFileSystem already cached for the specified environment name without creating
+     * or connecting one.
+     * <p>
+     * Intended for callers that only want to act on a file system that is already open, for
+     * example during shutdown, and must not trigger a new connection.
+     * 
+     * @param _env the name of the environment to look up the BusFileSystem for
+     * @return the cached BusFileSystem, or {@code null} if none has been created and connected for
+     *         the environment or it has since been closed
+     */
+    public static synchronized BusFileSystem findBusFileSystem(String _env) {
+        return (BusFileSystem) EDCContextManager.getContext(_env, "CONTEXT_BUS_FILE_SYSTEM");
     }
 
     /**
